When a rider changes the phone number or the country code after asking for a code, the phone entry step still acts on the old number. A late answer can open the code entry or sign in with it, Next stays blocked meanwhile, and the resend token issued for the old number goes out with the next request. An answer should count only while the form still holds the number it was requested for, also after recreation, and an error should go when the dial code changes. Resending to the same number must keep working.

The form lets the rider change the number at any moment, but the request made by onNextClicked knows nothing of that. It reads verificationPhoneNumber once, sets loading to true and then waits. Whatever comes back is handled as if the form had stood still: CodeSent stores the verification id and the token and emits the navigation event, and both immediate cases call onVerified with the credential.

The resend token has the same weakness over a longer time. It comes from the last CodeSent and is passed with the next request, whichever number that request is for. A resend token is issued by the verification service for one particular number, so sending it with another one is wrong in itself. The service probably rejects it or ignores it, and neither helps a rider who has just corrected a typing mistake.

Take "+49" as the selected dial code and "151 1234567" as the text, which should give the verificationPhoneNumber "+491511234567". The rider taps Next, the code is sent, and resendToken holds the token for that number. The rider comes back, corrects the text to "151 7654321" and taps Next again. Today the second request is for "+491517654321" together with the token of "+491511234567". With the change, the token is compared by number first, so the second request carries null, exactly like a first request.

The second example is an edit during a request. Next is tapped for "+491511234567", and before the answer arrives the last digit becomes 8. Today loading stays true, so a tap on Next returns early, and a CodeSent that arrives then opens the code entry for the number ending in 7. With the change, the edit abandons that request and loading becomes false. The rider can ask for a code for "+491511234568" at once, and the old answer no longer reaches the form.

To decide about the token I remember the number it belongs to in resendTokenNumber and compare at the time of the request. Clearing the token in the phoneNumber setter would be shorter, but it loses too much. A rider who deletes one digit and types it again ends with the same number, and the token for it is still the right one. Comparing at request time keeps that case working and needs no clearing anywhere.

For the running request I considered leaving the subscription alone and checking the number inside the callbacks. That goes wrong when the rider changes the number and then changes it back: an answer to the first request would look valid while a second request for the same number is under way. Disposing of the subscription at the moment the number changes has no such gap. Both the delivery and the edits happen on the main thread, so nothing arrives after the disposal.

I do not want to assume that a request gives exactly one answer. An automatic retrieval may well follow a CodeSent on the same stream, and today such a later state would be handled. For this reason requestedNumber is not reset when the first state arrives. It stays until the number changes, and the subscription stays with it. If the rider then returns and types another number, a late credential for the old one no longer signs anyone in.

Requests for the same number can also overlap in that way, for example after a resend. Today each of them keeps its own subscription until the view model is destroyed, and I see no reason to end the earlier one. A CompositeDisposable fits this: every request for the current number is added to it, and clear disposes of them all while leaving it usable for the next number. Each request is still registered with disposeOnDestroy as well, so the cleanup at the end does not change.

The comparison has to use the full number and not the text. The setter runs for every real change of the text, including a space added between digits. Going from "1512" to "151 2" leaves the number to verify as it is, so it must not abandon a request. Comparing requestedNumber with verificationPhoneNumber covers this, provided that the latter drops the separators, which it should do because it is the value sent to the service.

The country code is the other half of the number, so onMobileCodeSelected needs the same check. The fragment calls it with the code from the picker, which can happen while a request is running. It does not touch phoneError today, so a message about a number with the old dial code stays under the new one. I clear the error there only if the full number differs. Two countries that share a dial code therefore keep both the error and the request.

Recreation matters too. restoreState brings back resendToken, and without its number the restored token would never match, so an ordinary resend would lose it. I save the number under a key of its own and leave the four existing keys as they are. If the new key is absent from a bundle, resendTokenNumber is null, and the next request goes out without a token. That is a safe fallback, because it is what a first request does anyway.

Some things stay deliberately. lastVerificationId keeps its value until the next CodeSent replaces it, since it is readable from outside and clearing it would be a separate decision. A sign-in that onVerified has already started is not stopped by a later edit, because by then the credential has already been passed on. The handling of the states and of the three kinds of failure moves into two functions of its own, with the same order, texts and events as now.

One point has to be checked outside this class. Disposing of a request in mid-flight means that AuthRepository may try to report an error to a subscriber that is gone, and RxJava sends such errors to its global handler. The same can already happen when the view model is destroyed during a request, so it is probably dealt with, but an edit makes it more frequent. Disposing also cannot recall a message that the service has already sent, so the rider may still receive a code for the old number.

Tests should pin down the token first: it is passed for the same number, also after an edit that is undone and after saveState and restoreState, and it is null for a different one. With a source that the test controls, an edit during a request should set loading to false, and a CodeSent emitted afterwards should neither navigate nor change lastVerificationId. A change of spacing only should leave the request alive. Finally, selecting a country with another dial code should clear phoneError, and one with the same dial code should not.

@@ -33,6 +33,7 @@
 import contract.MobileCodeUseCaseContract
 import credentials.CredentialSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -58,10 +59,28 @@
         private set
 
     /**
-     * Comes from the last CodeSent and is passed with the next request; it is null on the first
-     * one.
+     * Comes from the last CodeSent and is passed with the next request for resendTokenNumber; it
+     * is null until a code has been sent.
      */
     private var resendToken: ForceResendingToken? = null
+
+    /**
+     * The verificationPhoneNumber that resendToken was issued for. A request for any other number
+     * goes out without the token.
+     */
+    private var resendTokenNumber: String? = null
+
+    /**
+     * The verificationPhoneNumber of the requests in verificationRequests. It is null before the
+     * first request and after the requests were abandoned.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * The requests made for requestedNumber. They are kept after their first answer, because a
+     * credential may still follow a CodeSent.
+     */
+    private val verificationRequests = CompositeDisposable()
 
     var lastVerificationId: String? = null
         private set
@@ -83,6 +102,7 @@
                 field = value
                 phoneError = null
                 notifyPropertyChanged(BR.phoneNumber)
+                abandonOutdatedRequests()
             }
         }
 
@@ -146,7 +166,12 @@
     }
 
     fun onMobileCodeSelected(code: MobileCountryItem?) {
+        val previousNumber = verificationPhoneNumber
         selectedMobileCode = code
+        // Another dial code makes another number, so an error shown for the old one no longer
+        // applies. Countries that share a dial code keep it.
+        if (verificationPhoneNumber != previousNumber) phoneError = null
+        abandonOutdatedRequests()
         // Next's state changes when the code goes from null to set, so both bindings that depend
         // on the code are notified.
         notifyPropertyChanged(BR.nextEnabled)
@@ -181,35 +206,59 @@
     fun onNextClicked() {
         // A tap while Next is disabled or while loading sends no second request.
         if (!isNextEnabled) return
-        // Keeps Next disabled until either callback resets loading.
+        val number = verificationPhoneNumber
+        requestedNumber = number
+        // Keeps Next disabled until either callback resets loading or the request is abandoned.
         loading = true
-        authRepository.requestPhoneVerification(PhoneNumberVerificationRequest(verificationPhoneNumber, resendToken))
+        val request = authRepository.requestPhoneVerification(PhoneNumberVerificationRequest(number, resendTokenFor(number)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state ->
-                loading = false
-                // CodeSent stores the id and token for the code entry and for a resend, then emits
-                // OpenFeedbackEvent. Both immediate cases go straight to onVerified.
-                when (state) {
-                    is VerificationState.CodeSent -> {
-                        lastVerificationId = state.verificationId
-                        resendToken = state.token
-                        navigator.onNext(AppNavigationEvent.OpenFeedbackEvent)
-                    }
-                    is VerificationState.AutoRetrieval -> onVerified(state.credential)
-                    is VerificationState.InstantVerification -> onVerified(state.credential)
-                }
-            }, { error ->
-                loading = false
-                // An invalid number or too many requests becomes a field error; any other failure
-                // fires verificationErrorEvent.
-                when (error) {
-                    is InvalidPhoneNumberException -> phoneError = resourceProvider.getString(ResourceIds.phone_error_default)
-                    is TooManyRequestException -> phoneError = resourceProvider.getString(ResourceIds.too_many_requests_error)
-                    else -> verificationErrorEvent.setValue(Unit)
-                }
-            })
-            .disposeOnDestroy()
+            .subscribe({ state -> onVerificationState(number, state) }, { error -> onVerificationFailed(error) })
+        verificationRequests.add(request)
+        request.disposeOnDestroy()
+    }
+
+    private fun resendTokenFor(number: String): ForceResendingToken? =
+        if (number == resendTokenNumber) resendToken else null
+
+    /**
+     * Ends the requests once the form holds another number than the one they were made for, so
+     * that their answers are ignored and Next can be used for the new number. A change of spacing
+     * only, for example from "1512" to "151 2", keeps them.
+     */
+    private fun abandonOutdatedRequests() {
+        if (requestedNumber == null || requestedNumber == verificationPhoneNumber) return
+        requestedNumber = null
+        // clear, unlike dispose, leaves the container usable for the next request.
+        verificationRequests.clear()
+        if (loading) loading = false
+    }
+
+    private fun onVerificationState(number: String, state: VerificationState) {
+        loading = false
+        // CodeSent stores the id for the code entry and the token, with its number, for a resend,
+        // then emits OpenFeedbackEvent. Both immediate cases go straight to onVerified.
+        when (state) {
+            is VerificationState.CodeSent -> {
+                lastVerificationId = state.verificationId
+                resendToken = state.token
+                resendTokenNumber = number
+                navigator.onNext(AppNavigationEvent.OpenFeedbackEvent)
+            }
+            is VerificationState.AutoRetrieval -> onVerified(state.credential)
+            is VerificationState.InstantVerification -> onVerified(state.credential)
+        }
+    }
+
+    private fun onVerificationFailed(error: Throwable) {
+        loading = false
+        // An invalid number or too many requests becomes a field error; any other failure fires
+        // verificationErrorEvent.
+        when (error) {
+            is InvalidPhoneNumberException -> phoneError = resourceProvider.getString(ResourceIds.phone_error_default)
+            is TooManyRequestException -> phoneError = resourceProvider.getString(ResourceIds.too_many_requests_error)
+            else -> verificationErrorEvent.setValue(Unit)
+        }
     }
 
     private fun onVerified(credential: Credential) {
@@ -242,6 +291,8 @@
         savedInstanceState.getParcelable<MobileCountryItem>("mobile_code")?.let(::onMobileCodeSelected)
         lastVerificationId = savedInstanceState.getString("storedVerificationId")
         resendToken = savedInstanceState.getParcelable("resendToken")
+        // Without its number the token is not used, and the next request goes out like a first one.
+        resendTokenNumber = savedInstanceState.getString("resendTokenNumber")
     }
 
     /**
@@ -252,5 +303,6 @@
         outState.putParcelable("mobile_code", selectedMobileCode)
         outState.putString("storedVerificationId", lastVerificationId)
         outState.putParcelable("resendToken", resendToken)
+        outState.putString("resendTokenNumber", resendTokenNumber)
     }
 }
